The score in the navigation drawer header is fetched once when the profile screen is created and never again. After voting or other activity the header keeps showing the old number until the screen is rebuilt. Opening the drawer should show the current score, fetched without blocking the UI. If the request fails, the score already displayed should stay as it is.

Right now the header score comes from a single blocking request in onCreate. It uses the pg=13 query with the encoded Nick and Password, reads the "Score" field and writes it into the scoreUser view behind the scoreHeaderProfile label. Nothing touches that view afterwards. The drawer does refresh one thing, the mail entry title, but only through readMessage after each item tap. Since the activity normally lives a long time while the user votes and chats in its fragments, the score goes stale. The drawer header is the only place it is shown, so the natural moment to refresh it is when the drawer opens.

I could run the same CheckDb(...).get() call again, as onCreate does. But that blocks the main thread for a whole network round trip every time the drawer slides open, which is worse than a stale number. The class already has a pattern that fits: readMessage is an AsyncTask that calls Utils.DownloadText in the background and updates the drawer in onPostExecute. I mirror it with a small readScore task that parses "Score" and sets the header text. The header is found again through nav_view and getHeaderView(0), so the task needs no captured view.

To trigger it, I add a second listener on the DrawerLayout in onCreate, next to the existing toggle. It is a DrawerLayout.SimpleDrawerListener whose onDrawerOpened builds the same pg=13 URL from Nick and Password and starts the task. The toggle stays registered and keeps driving the hamburger icon. Nick and Password are already assigned above that point in onCreate, so the listener reads the loaded credentials. The initial blocking fetch in onCreate stays, so the header still shows a number before the drawer is ever opened.

Failure handling differs on purpose from onCreate. There the value falls back to "0" because the view is empty. On refresh, a null or malformed reply throws JSONException, which gets printed, and the view keeps whatever it showed before. A flaky connection should not turn a real score into zero. Opening the drawer several times quickly just starts several small requests, and the last reply to arrive wins. That is harmless because they all ask the same question. A test should open the drawer with a stubbed reply and check the header text. It should also check that a bad reply leaves the text unchanged.

For example, say onCreate receives {"Score":"42"}, so the header reads the label followed by 42. The user then votes and the server would now answer {"Score":"45"}. Today the drawer keeps showing 42 until the activity is recreated. With the listener, opening the drawer fetches 45 and the header shows the label followed by 45. If that reply is instead empty or not JSON, the header keeps showing 42.

@@ -205,6 +205,16 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // Reloads the header score each time the drawer opens, so it follows votes and other
+        // changes made since onCreate.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                readScore refresh = new readScore();
+                String url = "https://www.dating-app.example/getjson.php?pg=13&id=1&nk=" + Uri.encode(Nick) + "&pd=" + Uri.encode(Password);
+                refresh.execute(url);
+            }
+        });
         // Syncs the hamburger icon with the drawer's current open or closed state.
         toggle.syncState();
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -537,6 +547,32 @@
     }
 
     /**
+     * Gets the current score and writes it into the drawer header, after the same label used in
+     * onCreate.
+     */
+    public class readScore extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return Utils.DownloadText(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            try {
+                // A null or malformed reply throws JSONException, which is printed, and the
+                // score already shown stays unchanged.
+                JSONObject jsonObject = new JSONObject(result);
+                String score = jsonObject.getString("Score");
+                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                TextView scoreUser = (TextView) navigationView.getHeaderView(0).findViewById(R.id.scoreUser);
+                scoreUser.setText(getResources().getString(R.string.scoreHeaderProfile) + score);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the notification toggle request and, on a Result of 0, flips Notify, swaps the
      * Menu.FIRST+1 item, shows a toast and saves the new value.
      */
